The recorded time of an oral session does not match what is actually recorded. Progress runs a second behind, a recording with a maximum of 3 seconds goes on for about 4, and every pause throws away the part of a second since the last tick, so short bursts between pauses never reach the limit. Starting afresh from a paused session also keeps the old seconds. Reported, stored and limiting time should follow real recording time across pauses: 0 as soon as recording begins, each second at most once, a stop at the maximum, and zero again for a new recording.

The session measures time by counting handler messages. When the recorder confirms its start, a message with code 101 is posted with a delay of 1000 ms. Each tick then reports `recordTime`, compares it with `config.getMaxDuration()`, posts the next message 1000 ms ahead and only then increments. The counter therefore says how many ticks have passed, which is not the same as how long the recorder has run.

The first consequence is a constant lag. The tick that arrives one second in reports 0, the one at two seconds reports 1, and so on. Because the limit is checked against the same lagging value, a maximum of 3 is met only by the fourth tick, about 4 s into the recording. The existing comment on `onRecordTick` spells this out, so it is a property of the scheme and not a rare timing accident.

The second consequence is worse, because it adds up. Pausing cancels the pending tick, and resuming waits a full second for the next one after the recorder confirms its start. Whatever was recorded since the last tick is forgotten. Take a maximum of 3 and bursts of 900 ms separated by pauses: no tick ever fires, `recordTime` stays 0, nothing is reported, and the limit is never applied however many bursts follow. The value given to `config.setStatus` at the end is 0 as well.

There is also a gap in `start`. It refuses only a running session, so a paused one may start afresh, and the old file is deleted on the way. Nothing there touches the counter, though, so the new recording inherits the seconds of the one just discarded and reaches its limit early. That belongs to the same problem, since the time should describe the current recording and nothing else.

Small repairs to the counter do not get far. Incrementing before reporting would cure the lag but not the lost fractions, and remembering the remaining delay at each pause means keeping a clock anyway while still trusting that every message is delivered on time. I prefer to measure time directly and let the ticks only decide when to look at it. A small private `RecordStopwatch` adds up the finished segments and the running one, and every consumer of the time reads from it.

For the source I choose `SystemClock.uptimeMillis`. Handler delays are based on the same clock, so a tick planned for a whole second finds that second reached. `System.currentTimeMillis` would jump whenever the user or the network adjusts the time of day, which could end a recording at once or let it run far too long.

The stopwatch should start when the recorder confirms, not when recording is requested, so the recorder's own startup time stays uncounted. I do not want to touch the stopwatch from that callback directly, because it may well run on a recorder thread. The callback posts a second message code, 102, and `onSegmentStarted` does the work on the main looper. If the session is no longer in `RECORDING` by then, the confirmation is dropped, so a late one cannot set time running during a pause. This assumes `startRecording` is itself called on the main thread, so that the state is set before the message is handled. That is probably so, as it follows a permission result, but it is worth checking.

Halting belongs in `setState`, right after pending messages are cleared, because both pause and stop pass through it. I place it before the check for a repeated stop, where halting an already halted stopwatch changes nothing. By the time `stopRecording` stores the seconds, the stopwatch no longer moves, so the stored value is final, and the reset comes after it.

Ticks now aim at the next whole second of recorded time. I compute the delay from the second just handled and not from the remainder of the current elapsed time. If a tick reads 2999 ms and the listener takes a few milliseconds, the remainder would already belong to the fourth second and the tick for 3 would be skipped, which with a maximum of 3 would bring back the overshoot. Counting from the handled second gives a due time already past, which I clamp to 0, so the tick follows immediately.

Running the first tick right at confirmation gives listeners their 0 when recording begins. After a resume, the same immediate tick would repeat a second that was already shown, so `lastReportedSecond` lets a value through only if it is larger than the last one. It is set before the listener is called, so a listener that stops the session from inside the callback does not have its reset overwritten afterwards.

With a maximum of 3 and no pause, the present lines report 0, 1, 2 and 3 at about 1, 2, 3 and 4 s and stop at the last. The new lines report the same four numbers at about 0, 1, 2 and 3 s, stop at the last, and store 3. With the 900 ms bursts, the first reports 0; the second begins at 900 ms, so its tick is due after 100 ms and reports 1; the third reports 2 after 200 ms; the fourth begins at 2700 ms, reports 3 after 300 ms and ends the recording.

If the main thread is held up, several seconds can pass before a tick is handled. The listener then sees a jump, for instance from 1 to 3, instead of a display that lags from then on. I cap the value at the maximum in `getRecordedSeconds`, so neither the listener nor the stored status exceeds the limit, which the counter guarantees today. A maximum of zero or less now ends the recording on its immediate first tick, where today it lasts about a second; that follows from taking the limit at its word.

Nothing changes for the code that creates the recorder: elsewhere in the program it is constructed from a config alone, and that still works. The listener keeps getting whole seconds as an `int`, and a plain recording stopped by hand at 2.5 s still stores 2. What listeners do notice is the timing, above all the 0 at the beginning.

Tests should run on a controllable clock and looper, with a recorder stand-in that confirms its start on demand. They should pin the reported sequence and the stop at 3 s for a maximum of 3, the burst case including its stop in the fourth segment, and that resuming at 2.5 s first reports 3, half a second later. Two more are worth having: a new start from a paused session reports 0 first, and a confirmation delivered after a pause leaves the elapsed time where it was.

@@ -2,10 +2,11 @@
  * Runs one audio recording session on the shared VoiceRecorder singleton and reports progress to
  * session listeners through a RecordListener. start deletes the previous file, prepares the config
  * and asks for microphone permission through a weakly held activity. On success, startRecording
- * writes to the config's record path and sets state to RECORDING. A main-thread handler then ticks
- * every second, reports elapsed seconds and stops at the configured maximum. pause and stop go
- * through setState, which cancels ticks and stops VoiceRecorder; resume repeats the
- * permission-and-start path.
+ * writes to the config's record path and sets state to RECORDING. Once VoiceRecorder confirms its
+ * start, a stopwatch runs and a main-thread handler ticks on each whole second of recorded time,
+ * reports it and stops at the configured maximum. pause and stop go through setState, which
+ * cancels ticks, halts the stopwatch and stops VoiceRecorder; resume repeats the
+ * permission-and-start path, and the stopwatch carries on from where it was halted.
  */
 package com.dradenor.yike.mvp.util.oralrecord;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.livecommon.voice2.VoiceRecorder;
@@ -30,11 +32,20 @@
 
 public class AudioRecorder implements OralSession {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Seconds counter advanced by onRecordTick; it survives pause and resume, is handed to
-     * config.setStatus on stop and is then reset to 0.
-     */
-    private int recordTime;
+    private static final int MSG_RECORD_TICK = 101;
+    private static final int MSG_SEGMENT_STARTED = 102;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Recorded time of the current recording; it survives pause and resume, its seconds are handed
+     * to config.setStatus on stop, and it goes back to 0 on stop, new start and release.
+     */
+    private final RecordStopwatch stopwatch = new RecordStopwatch();
+    /**
+     * Highest second the listener has been told about, so that none is reported twice when a
+     * resumed segment begins in the middle of a second.
+     */
+    private int lastReportedSecond = NOTHING_REPORTED;
     /**
      * Null before the first start and after release; start refuses only RECORDING, so null, PAUSE
      * and STOP all let it proceed.
@@ -57,9 +68,11 @@
                 return;
             }
             super.handleMessage(message);
-            // Other message codes are ignored; only 101 is ever posted, by the recorder's onStart
-            // callback and by each tick rescheduling itself.
-            if (message.what == 101) {
+            // Other message codes are ignored. The recorder's onStart callback posts
+            // MSG_SEGMENT_STARTED, and each tick posts the next MSG_RECORD_TICK.
+            if (message.what == MSG_SEGMENT_STARTED) {
+                AudioRecorder.this.onSegmentStarted();
+            } else if (message.what == MSG_RECORD_TICK) {
                 AudioRecorder.this.onRecordTick();
             }
         }
@@ -76,32 +89,69 @@
     }
 
     /**
-     * The first tick comes one second after VoiceRecorder reports its start and reports 0, so with
-     * a max duration of 3 the ticks report 0, 1, 2 and 3, and the fourth one (about 4 s in) stops
-     * the recording.
+     * Handles the recorder's start confirmation on the main thread, so the time VoiceRecorder needs
+     * to get going is not counted. A confirmation that comes after a pause or stop is dropped.
+     */
+    private void onSegmentStarted() {
+        if (this.state != RecordState.RECORDING) {
+            return;
+        }
+        this.stopwatch.start();
+        onRecordTick();
+    }
+
+    /**
+     * Whole seconds recorded so far, never more than the configured maximum even if a tick was
+     * handled late.
+     */
+    private int getRecordedSeconds() {
+        long maxDuration = this.config.getMaxDuration();
+        long seconds = this.stopwatch.getElapsedMillis() / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(seconds, maxDuration));
+    }
+
+    /**
+     * Plans the tick for the second after the given one. The delay is counted from that second and
+     * not from the current one, so a slow listener cannot make the next second go missing.
+     */
+    private void scheduleNextTick(int seconds) {
+        long dueMillis = (seconds + 1) * MILLIS_PER_SECOND;
+        long delay = Math.max(0L, dueMillis - this.stopwatch.getElapsedMillis());
+        // At most one tick message is pending at any time.
+        this.handler.removeMessages(MSG_RECORD_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, delay);
+    }
+
+    private void resetRecordTime() {
+        this.stopwatch.reset();
+        this.lastReportedSecond = NOTHING_REPORTED;
+    }
+
+    /**
+     * Ticks fall on whole seconds of recorded time, the first one right at the start, so with a max
+     * duration of 3 they report 0, 1, 2 and 3, and the last one (3 s in) stops the recording.
      */
     private void onRecordTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (this.state == RecordState.RECORDING) {
+            int seconds = getRecordedSeconds();
             RecordListener recordListener = this.listener;
-            if (recordListener != null) {
-                recordListener.onRecordTime(this.recordTime);
-                OralRecorder.logger.e("oral_record", " \u5f55\u97f3\u65f6\u95f4\u65f6\u95f4 recordTime [ " + this.recordTime + " ]");
-            }
-            if (this.recordTime >= this.config.getMaxDuration()) {
-                OralRecorder.logger.e("oral_record", " \u5f55\u97f3\u65f6\u95f4\u8fc7\u957f\uff0c\u81ea\u52a8\u505c\u6b62\u5f55\u97f3 recordTime [ " + this.recordTime + " ]");
+            if (recordListener != null && seconds > this.lastReportedSecond) {
+                // Stored before the call, so a listener that stops the session keeps its reset.
+                this.lastReportedSecond = seconds;
+                recordListener.onRecordTime(seconds);
+                OralRecorder.logger.e("oral_record", " \u5f55\u97f3\u65f6\u95f4\u65f6\u95f4 recordTime [ " + seconds + " ]");
+            }
+            if (seconds >= this.config.getMaxDuration()) {
+                OralRecorder.logger.e("oral_record", " \u5f55\u97f3\u65f6\u95f4\u8fc7\u957f\uff0c\u81ea\u52a8\u505c\u6b62\u5f55\u97f3 recordTime [ " + seconds + " ]");
                 // stop(true) goes through setState, which removes pending messages, and the return
-                // skips the increment, so the tick chain ends here.
+                // skips the scheduling, so the tick chain ends here.
                 stop(true);
                 return;
-            } else {
-                // Each tick posts only the next one, so at most one tick message is pending while
-                // recording.
-                this.handler.sendEmptyMessageDelayed(101, 1000L);
-            }
-            this.recordTime++;
+            }
+            scheduleNextTick(seconds);
             return;
         }
         OralRecorder.logger.e("oral_record", " \u5f55\u97f3\u7ed3\u675f, \u79fb\u9664handler");
@@ -162,6 +212,8 @@
         // again afterwards.
         deleteLastRecord();
         this.config.prepareRecord();
+        // A start from PAUSE still holds the time of the recording it has just discarded.
+        resetRecordTime();
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null) {
             weakReference.clear();
@@ -177,8 +229,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50810, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a running recording can pause; setState(PAUSE) stops VoiceRecorder and cancels
-        // ticks but keeps recordTime, so counting continues after resume.
+        // Only a running recording can pause; setState(PAUSE) stops VoiceRecorder, cancels ticks
+        // and halts the stopwatch without resetting it, so resume continues to the millisecond.
         if (this.state != RecordState.RECORDING) {
             OralRecorder.logger.e("oral_record", " pauseRecord \u5f53\u524d\u6ca1\u5728\u5f55\u97f3,\u4e0d\u5904\u7406");
             return;
@@ -322,9 +374,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50830, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Ticking starts when the recorder confirms its start, not when start is
-                // requested.
-                AudioRecorder.this.handler.sendEmptyMessageDelayed(101, 1000L);
+                // Time runs from the recorder's confirmation, not from the request. It goes
+                // through the handler so that only the main thread touches the stopwatch.
+                AudioRecorder.this.handler.sendEmptyMessage(MSG_SEGMENT_STARTED);
             }
 
             @Override // com.baidu.homework.livecommon.voice2.RecordListener
@@ -420,6 +472,8 @@
             return;
         }
         this.handler.removeCallbacksAndMessages(null);
+        // Both PAUSE and STOP end the running segment; halting twice changes nothing.
+        this.stopwatch.halt();
         if (this.state == RecordState.STOP && recordState == RecordState.STOP) {
             OralRecorder.logger.e("relayRecordStop", "已经停止了，不要再重复调用了");
             return;
@@ -435,9 +489,10 @@
         // setState runs first so ticks are cancelled before the path and counter are reset.
         setState(RecordState.STOP);
         this.config.setRecordPath("");
-        // The elapsed seconds are stored before the counter goes back to 0.
-        this.config.setStatus(this.recordTime);
-        this.recordTime = 0;
+        // The stopwatch is halted by now, so this is the final time; it is stored before the
+        // stopwatch goes back to 0.
+        this.config.setStatus(getRecordedSeconds());
+        resetRecordTime();
         OralRecorder.logger.e("oral_record", "================ 停止录音啦 ================");
     }
 
@@ -463,10 +518,48 @@
             weakReference.clear();
             this.activityRef = null;
         }
-        this.recordTime = 0;
+        resetRecordTime();
         this.state = null;
         // Removing messages last drops any tick still queued, which would otherwise return early
         // because state is now null.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Adds up the time of all recorded segments between pauses. It reads the uptime clock, which
+     * Handler delays are based on too, so ticks and elapsed time do not drift apart and a change
+     * of the time of day has no effect.
+     */
+    private static final class RecordStopwatch {
+        /** Total of the segments that are already over. */
+        private long finishedMillis;
+        /** Uptime at which the running segment began; meaningful only while running. */
+        private long segmentStart;
+        private boolean running;
+
+        void start() {
+            // A second start within a segment must not discard the time counted so far.
+            if (!this.running) {
+                this.segmentStart = SystemClock.uptimeMillis();
+                this.running = true;
+            }
+        }
+
+        void halt() {
+            this.finishedMillis = getElapsedMillis();
+            this.running = false;
+        }
+
+        void reset() {
+            this.finishedMillis = 0;
+            this.running = false;
+        }
+
+        long getElapsedMillis() {
+            if (!this.running) {
+                return this.finishedMillis;
+            }
+            return this.finishedMillis + SystemClock.uptimeMillis() - this.segmentStart;
+        }
+    }
 }
